The accent glow on the hero summary card is placed by fixed fractions of the card, so it only roughly lands behind the leading content. In right-to-left layouts the leading content moves to the right while the glow stays on the left, and on wide cards or cards with an action button it drifts away. The glow should always be centred on the leading content. Cards without leading content should keep today's glow in left-to-right and show it mirrored in right-to-left. Strength, colour and radius should stay as they are.

The glow is drawn in a drawBehind on the card itself, with its centre at 0.22 of the card's width and 0.46 of its height and a radius of 0.95 of the smaller dimension. The leading content, meanwhile, sits in a fixed 88dp box placed by normal layout. Nothing links the two. The fractions probably were picked so that the glow falls behind that box on an ordinary phone-width card, and they stop being right as soon as the card differs from that.

The clearest failure is right-to-left. Offsets in a draw scope are always measured from the left edge, whereas a row places its first child at the start edge, which is the right one in that direction. So the leading box goes to the right and the glow stays at 0.22 of the width from the left, behind the tail of the text. The accent then highlights nothing in particular.

Width is the second failure. Take a card 1000 pixels wide and 200 high at density 1, and suppose the card padding is 16 for the sake of the example. The box's centre is at x = 16 + 44 = 60, yet the present lines put the glow at x = 220, outside the box altogether. On a 400 by 200 card the same lines give x = 88, which is merely off by 28 and easy to miss. Mirrored to right-to-left, the 400 wide card has its box centred at 340 and the glow still at 88.

Height has the same flaw in a milder form. The vertical fraction is taken over the whole card, while the leading box is centred within its row only. Anything below the row, such as the action button, pushes 0.46 of the card height downward without moving the box at all, so the error grows with whatever is stacked beneath.

I could keep the drawing on the card and compute a better centre: padding plus 44dp, flipped for right-to-left. That handles x, but y depends on the measured height of the text beside the box, which is only known after layout. It would also copy the padding and the slot size into a second calculation that has to be kept in step by hand. Recording the slot's coordinates through a placement callback avoids the copying, but then a position has to be tracked and kept fresh whenever any ancestor moves it.

Drawing the glow from the leading box itself is simpler. Inside the box's own draw scope, center already is the right point, for either direction, any width and any row height. A box does not clip what it draws beyond its bounds, so the glow can still spread over the card, and the card's clip trims it at the rounded corners. The box comes first in its row, so its glow is painted before the text next to it, and being a drawBehind it also sits under the leading content.

What the box does not know is the card's size, and the radius must go on being derived from that; using the slot's 88dp instead would shrink the glow noticeably. So the card reports its size through onSizeChanged and I keep the resulting radius in a remembered state, glowRadius. For the 400 by 200 card that is 200 * 0.95 = 190, exactly what size.minDimension * 0.95f yields today. The state is read only in draw lambdas, so a resize leads to a redraw and not a recomposition, and the size callback runs during layout, before that frame is drawn.

Cards without leading content have no box to draw from, so the card's drawBehind stays for that case only. There I keep both fractions, because with no slot to aim at there is no better anchor, and changing left-to-right would alter a look that is not wrong. In right-to-left I subtract the offset from the width: the 400 by 200 card moves from (88, 92) to (312, 92), while left-to-right remains (88, 92). The two sites are mutually exclusive on leading being null, so no card ever gets two glows on top of each other.

Both sites need the same gradient, so it goes into a small private DrawScope extension, drawAccentGlow. It draws a circle and not a rectangle, because a drawRect in the leading box would by default cover only the box's own 88dp. Beyond the radius the gradient is fully transparent anyway, so a circle of that same radius paints what the full rectangle painted.

One edge case is new. Until now the gradient and the drawing area came from the same size, whereas now the radius comes from the card and the drawing happens in the slot. A card with no width or height would give a radius of 0, and the platform's radial gradient requires a positive one. The helper therefore returns early when the radius is not above zero, which also covers the initial state value of 0f before the first measurement.

Left-to-right cards with leading content do change slightly as well: in the 400 wide example the glow moves from 88 to 60. That is the intended result, since the aim is for the glow to sit on the content. The alpha still comes from glowAlpha, so dark themes keep 0.2 and light ones 0.1, and the composable's parameters do not change. The summary at the top of the file should say where the glow is centred, so I extend that sentence too.

A test is best done on rendered pixels, with a transparent leading slot and a strong accent. It should compare a point at the slot's centre with points away from it, in both layout directions, at a phone width and at a much larger one, and with and without an action label. A second case with no leading content should pin 0.22 of the width from the left in left-to-right and the same distance from the right in right-to-left. A card forced to zero height should simply draw without throwing.

@@ -2,7 +2,8 @@
  * Draws a full-width card headlining one figure: a label, a large value and a caption stacked in a
  * column, optionally beside an 88dp leading slot and above a full-width action button. The
  * background layers a vertical gradient from an accent-tinted top to the plain card colour, a
- * radial accent glow and a border that fades downward. Tint strengths depend on whether the theme
+ * radial accent glow and a border that fades downward. The glow is centred on the leading slot, or
+ * sits towards the start edge when there is none. Tint strengths depend on whether the theme
  * background reads as dark.
  */
 package com.calneno.ui.components
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +33,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calneno.ui.theme.AppTheme
 
@@ -52,6 +59,11 @@
     // top tint 0.1 vs 0.07) so the accent still shows.
     val isDark = colors.background.luminance() < 0.5f
     val glowAlpha = if (isDark) 0.2f else 0.1f
+    val glowColor = colors.accent.copy(alpha = glowAlpha)
+    // The radius follows the size of the whole card, but the glow may be drawn from the leading
+    // slot, which does not know that size. Only draw code reads this state, so a resize redraws
+    // the glow without recomposing the card.
+    var glowRadius by remember { mutableStateOf(0f) }
     // Compositing the tinted accent over the card gives an opaque colour, so the gradient runs
     // between two opaque colours; it is recomputed only when one of these keys changes.
     val gradientTop = remember(colors.accent, colors.card, isDark) {
@@ -75,19 +87,25 @@
                     1f to colors.card
                 )
             )
+            // For a 400x200 card the glow radius is 190.
+            .onSizeChanged { glowRadius = minOf(it.width, it.height) * 0.95f }
             .drawBehind {
-                // For a 400x200 card the glow is centred at (88, 92) with radius 190, fading to
-                // transparent.
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            colors.accent.copy(alpha = glowAlpha),
-                            Color.Transparent
-                        ),
-                        center = Offset(size.width * 0.22f, size.height * 0.46f),
-                        radius = size.minDimension * 0.95f
+                // With a leading slot the glow is drawn by the slot itself. Without one it sits
+                // towards the start edge: for a 400x200 card at (88, 92) in left-to-right and at
+                // (312, 92) in right-to-left.
+                if (leading == null) {
+                    val fromStart = size.width * 0.22f
+                    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - fromStart
+                    } else {
+                        fromStart
+                    }
+                    drawAccentGlow(
+                        color = glowColor,
+                        center = Offset(centerX, size.height * 0.46f),
+                        radius = glowRadius
                     )
-                )
+                }
             }
             .border(1.dp, borderBrush, shape)
     ) {
@@ -99,7 +117,13 @@
                     // The fixed 88dp square keeps the text column aligned whatever size the
                     // leading content has.
                     Box(
-                        modifier = Modifier.width(88.dp).height(88.dp),
+                        // Drawing the glow here centres it on the slot in either layout direction
+                        // and at any card size. It spreads past the slot over the card, whose clip
+                        // trims it at the rounded corners.
+                        modifier = Modifier
+                            .width(88.dp)
+                            .height(88.dp)
+                            .drawBehind { drawAccentGlow(glowColor, center, glowRadius) },
                         contentAlignment = Alignment.Center
                     ) {
                         leading()
@@ -127,3 +151,22 @@
         }
     }
 }
+
+/*
+ * Draws a radial glow that starts as color at center and fades to transparent at radius. It is a
+ * circle rather than a rectangle so that it can reach beyond the bounds of the element drawing it.
+ */
+private fun DrawScope.drawAccentGlow(color: Color, center: Offset, radius: Float) {
+    // A card without any width or height has no glow, and a radial gradient needs a positive
+    // radius.
+    if (radius <= 0f) return
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = center,
+            radius = radius
+        ),
+        radius = radius,
+        center = center
+    )
+}
